When the article log endpoint answers with StateCode 1000, 2 or 3, the presenter quietly repeats the request, and it will do that forever if the server keeps answering the same way. The log screen then never gets either a result or an error and is stuck waiting, while requests pile up in the background. The repeat should stay as it is for the normal case, where one repeat succeeds. A persistently repeating state code should, after a small fixed number of attempts, end in the usual error callback so the screen can recover.

Today artsLog builds its parameter map, calls the artsLog endpoint and looks at bean.StateCode in onSuccess. For 1000, 2 and 3 it hands DtReRequest a lambda that simply calls artsLog(articleid, articletype, page) again. Every other state code goes straight to mvpView.onSuccess with bean.List and bean.SumCount, and transport failures go to mvpView.onError. The repeat path is the only branch that tells the view nothing.

That branch has no end. Nothing counts how often it has been taken, and each repeat is a fresh call of the same public method. So a server that keeps answering with one of those three codes makes the presenter repeat without limit. I only infer what DtReRequest does between attempts, probably some session or token refresh. Whatever it does, if it does not fix the cause, the loop continues. The activity implements both onSuccess and onError of ILogsView and is also a refresh and load-more listener, so it most likely shows a loading state until one of the two arrives. In this case neither ever does.

The fix is a repeat budget per call from the view. The public artsLog(int, int, int) keeps its signature and its meaning, and now only delegates to a private overload that carries a fourth argument, reRequests, starting at 0. The lambda handed to DtReRequest calls that private overload with reRequests + 1. In the 1000/2/3 branch, once reRequests has reached MAX_RE_REQUESTS, the presenter calls mvpView.onError with a fixed message instead of asking DtReRequest again. I set the budget to 3 and keep the message in a constant next to it, so the limit and the text sit in one place.

I prefer threading the count through an argument over keeping a counter field on the presenter. A field would need resetting at the right moment. It would also be shared between overlapping calls, for example a pull-to-refresh that starts while a load-more is still being repeated, and then one call could use up the other's budget. As a parameter, the count is captured by the anonymous callback and the lambda like articleid, articletype and page already are. The parameter is effectively final, so the capture is legal. Another option is to add a limit inside DtReRequest itself, but that class belongs to the shared library and probably serves other presenters. A limit tied to this log request belongs here.

Two examples. Suppose the server answers StateCode 2 every time. Under the present lines the presenter sends request after request, and the view hears nothing. Under the new lines the first response (reRequests 0) and the ones at reRequests 1 and 2 each lead to a repeat. The fourth response arrives with reRequests equal to 3, which meets the limit, so the view gets onError once and no further request is made: four requests in total. Now suppose the server answers StateCode 3 once and then a normal code. The first response triggers a repeat with reRequests 1, the second goes to the default branch, and the view gets onSuccess with the list and SumCount exactly as it does today.

Edge cases. The comparison is reRequests >= MAX_RE_REQUESTS. Even if the budget constant were set to 0 there would be no repeat at all rather than a negative-count surprise. The break inside the guard leaves the switch without falling into the repeat call. The default branch and the transport onError are untouched, and so is the parameter map: curpageindex stays the String "1", pagesize stays 50, and the timestamp is still computed afresh on every attempt, because each attempt still runs the whole private method. Nothing changes on the wire except that a stuck loop now stops.

Callers notice only one difference. The activity constructs LogsPresenter with the no-argument constructor and receives onSuccess(List, int) and onError(String). Both stay exactly as they are. The activity keeps calling the same three-argument artsLog. The one new behaviour is that a call which previously never answered now ends in onError with the new message.

Comments have to follow. The file header says artsLog hands DtReRequest a lambda that calls artsLog again. That is still true, but it no longer tells the whole story, so it gains the bound and the resulting onError. The method's javadoc gains a note that each call starts with a fresh budget. The comment at the repeat, which explains the new timestamp, gets a short addition saying that every repeat also uses one unit of the budget.

A test should stub the artsLog endpoint to return StateCode 2 every time and let DtReRequest run its action right away. It should then check that the endpoint is hit four times and that the view gets onError exactly once with the message, and onSuccess never. A second case should return StateCode 1000 once and then a normal code, and expect a single onSuccess. A third should make two public calls one after the other and check that the second still gets its full budget of repeats.

@@ -2,7 +2,9 @@
  * Fetches the log entries of one article for ILogsView. artsLog builds a parameter map, calls the
  * artsLog endpoint of DtService, and forwards either the entry list with its total count or the
  * error message to the view. A response with StateCode 1000, 2 or 3 is not shown; artsLog instead
- * hands DtReRequest a lambda that calls artsLog again.
+ * hands DtReRequest a lambda that calls artsLog again, at most MAX_RE_REQUESTS times for one call
+ * from the view. When that budget is spent and the state code still asks for a repeat, the view
+ * gets onError with RE_REQUEST_FAILED_MESSAGE instead of waiting forever.
  */
 package com.yx.directtrain.presenter.blog;
 
@@ -23,14 +25,31 @@
 
 public class LogsPresenter extends BasePresenter<ILogsView> {
 
+    /**
+     * How many repeats a response with StateCode 1000, 2 or 3 may trigger for one call of
+     * artsLog(int, int, int) before the view is told that the log could not be fetched.
+     */
+    private static final int MAX_RE_REQUESTS = 3;
+
+    private static final String RE_REQUEST_FAILED_MESSAGE = "Failed to load the article log, please try again later";
+
     public LogsPresenter() {
     }
 
     /**
      * Always asks for the first page of up to 50 entries. articleid, articletype and pagesize go
-     * in as Integers, while curpageindex is the String "1".
+     * in as Integers, while curpageindex is the String "1". Each call starts with a fresh budget of
+     * MAX_RE_REQUESTS repeats.
      */
     public void artsLog(int articleid, int articletype, int page) {
+        artsLog(articleid, articletype, page, 0);
+    }
+
+    /**
+     * Sends one request. reRequests is the number of repeats already made for the current call of
+     * artsLog(int, int, int); it decides whether another StateCode 1000, 2 or 3 may be repeated.
+     */
+    private void artsLog(int articleid, int articletype, int page, int reRequests) {
         Map<String, Object> map = new HashMap<>();
         map.put("articleid",articleid);
         map.put("articletype",articletype);
@@ -52,9 +71,16 @@
                             case 1000:
                             case 2:
                             case 3:
+                                if (reRequests >= MAX_RE_REQUESTS) {
+                                    // The server kept asking for a repeat; stop here so the view
+                                    // hears back instead of waiting forever.
+                                    mvpView.onError(RE_REQUEST_FAILED_MESSAGE);
+                                    break;
+                                }
                                 // The repeat runs artsLog afresh, so it carries a new timestamp
-                                // rather than the one from the first attempt.
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> artsLog(articleid,articletype,page));
+                                // rather than the one from the first attempt, and it uses one
+                                // more unit of the repeat budget.
+                                DtReRequest.getInstance().request(mCompositeSubscription, () -> artsLog(articleid,articletype,page,reRequests + 1));
                                 break;
                             default:
                                 mvpView.onSuccess(bean.List, bean.SumCount);
